A base URL that carries stray spaces or a line break from being pasted is kept exactly as typed, and one made only of whitespace still counts as a configured endpoint. Surrounding whitespace should be ignored and a blank base URL treated as not set, so requests don't go to a malformed address.

Today resolvedBaseUrl has only two outcomes: null when bit 4 of defaults is set, or the argument untouched. Nothing looks at the text itself, so padding around an address survives, and a string of spaces is a non-null value that looks like a real endpoint. TokenClient takes the entity's baseUrl first and otherwise config.baseUrl.orEmpty(), so a padded value becomes the endpoint as it stands, and a whitespace-only one slips past any check for an empty string.

I want to settle this in the constructor, because that is where baseUrl is already resolved and every reader of the config then gets the same answer. Cleaning it up in TokenClient would leave other readers with the raw text. For a blank value I choose null over an empty string: null is already what bit 4 produces for an absent base URL, so no new state appears, and orEmpty() turns it into an empty endpoint. Rejecting blank input with an exception would be harsher than needed, since a missing base URL is legitimate here.

With bit 4 clear, " https://example.com/v1\n" is stored today with its leading space and newline; afterwards it is "https://example.com/v1". An argument of "   " stays three spaces today and becomes null afterwards. An empty string also becomes null, which TokenClient cannot tell apart, though code reading the field directly would see the difference. A null argument must still give null, so the helper checks for it before trimming. An address without padding comes through unchanged, and I leave inner spaces and trailing slashes alone because changing those would mean guessing at intent.

A test should pin down the padded, whitespace-only, empty, null and already clean cases with bit 4 clear, plus a padded address with bit 4 set, which must still give null. Two configs that differ only in padding around the address should also end up with the same baseUrl. I still have to check that no direct reader relies on an empty string as distinct from null; given bit 4, that is probably safe.

@@ -50,7 +50,9 @@
         model.getClass();
         // Bits 4, 0x40, 0x200 and 0x1000 null out baseUrl, entity, backendCapabilities and
         // backendModelRole, whatever was passed.
-        String resolvedBaseUrl = (defaults & 4) != 0 ? null : baseUrl;
+        // A baseUrl that is kept loses its surrounding whitespace, and a blank one counts as not
+        // set.
+        String resolvedBaseUrl = (defaults & 4) != 0 ? null : normalizeBaseUrl(baseUrl);
         // contextLength has no argument either and reads inversely: bit 0x10 gives 0 and a clear
         // bit gives 256000. For example, defaults = 0x12 yields model "default" and contextLength
         // 0.
@@ -74,6 +76,19 @@
         this.usesManagedPoints = managedPoints;
         this.requestBodyParams = resolvedParams;
         this.backendModelRole = resolvedRole;
+    }
+
+    // Trims whitespace that a pasted address may carry. Returns null when nothing is left, the
+    // same value that bit 4 gives for an absent baseUrl.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
